Box-and-whisker geometry props always come with the same guide adjustment, 8333, so code that needs another proportion has to rebuild the entire description by hand. Let callers supply their own adjustment when asking for the props. Values outside the 0 to 25000 range that the geometry itself uses should be refused with a clear error. Callers who supply nothing must keep getting 8333.

Today createGeometryProps takes no arguments and writes 8333 straight into the only GuideAdjustment. The rest of the description refers to guides through long literals, so the adjustment is the one plain number that a caller could sensibly vary. There is no way to do so: someone who wants 12000 has to copy the whole constructor call, with all its long literals, just to replace one number. That is a poor trade, because a slip in any of those literals would be very hard to spot.

I add a second createGeometryProps that takes an int and let the existing one call it with 8333. The obvious alternative is to let callers change the returned object afterwards, but that depends on what Geometry2DPPTXUnsupportedProps and GuideAdjustment expose, which I would have to check, and it leaves the range unguarded. Since the constructor already accepts the int literal 8333 in that position, an int variable fits there as well. Keeping the same method name and the no-argument form means existing calls still compile.

The range comes from the geometry. The first formula combines 0, the guide 27_273_042_316_901L and 25_000, and the shape geometry passes that same guide followed by 0 and 25_000. I read both as limits on the adjustment, probably a clamp in the formula and the range of a drag handle in the shape. If so, a larger number would be stored but drawn as if it were 25000, which would confuse whoever passed it. So I reject it with an IllegalArgumentException instead of silently clamping, and the message carries the offending value. Because the upper limit would now be needed in three spots, I give it one constant used by the check, the formula and the shape geometry, so they cannot drift apart. Its value stays 25_000, so neither of those two constructor calls receives anything different.

Concretely, createGeometryProps() builds a GuideAdjustment with 8333 now and still does afterwards. Asking for 12_000 does not compile at present; with the new form the GuideAdjustment receives 12_000 and everything else is the same as in the default. Asking for 25_001 throws with "adjustment must be between 0 and 25000: 25001". Both ends, 0 and 25_000, are accepted, since the formula names them as its own limits.

The opening comment calls the description fixed and speaks of a single static method, and both claims stop being true, so it has to be reworded. The promise of new objects and arrays on every call still holds, because both forms end in the same constructor expression. A test should pin down that the no-argument form yields 8333, that a value such as 12_000 reaches the adjustment, that 0 and 25_000 pass, that -1 and 25_001 throw, and that two calls return distinct instances.

@@ -1,26 +1,46 @@
 /*
- * Supplies one fixed geometry description, built entirely from literal constants, for
- * box-and-whisker shapes. The single static method passes the Geometry2DPPTXUnsupportedProps
+ * Supplies one geometry description, fixed except for the value of its guide adjustment, for
+ * box-and-whisker shapes. Every call passes the Geometry2DPPTXUnsupportedProps
  * constructor one guide adjustment, fifteen formulas, four steps, one shape geometry, an empty
  * path data array and two guide pairs, in that argument order.
  */
 package com.aspose.slides;
 
 public class BoxWhiskerDefaults {
+  private static final int DEFAULT_ADJUSTMENT = 8333;
+  // Upper limit of the adjustment, shared by the first formula and the shape geometry.
+  private static final int MAX_ADJUSTMENT = 25_000;
+
   /**
-   * Creates new objects and arrays on every call, so no two callers share an instance.
+   * Creates the description with the default adjustment of 8333. Creates new objects and arrays on
+   * every call, so no two callers share an instance.
    */
   public static Geometry2DPPTXUnsupportedProps createGeometryProps() {
+    return createGeometryProps(DEFAULT_ADJUSTMENT);
+  }
+
+  /**
+   * Creates the description with the given adjustment. Creates new objects and arrays on every
+   * call, so no two callers share an instance.
+   *
+   * @param adjustment value of the guide adjustment, from 0 to 25000 inclusive
+   * @throws IllegalArgumentException if the adjustment is outside that range
+   */
+  public static Geometry2DPPTXUnsupportedProps createGeometryProps(int adjustment) {
+    if (adjustment < 0 || adjustment > MAX_ADJUSTMENT) {
+      throw new IllegalArgumentException(
+              "adjustment must be between 0 and " + MAX_ADJUSTMENT + ": " + adjustment);
+    }
     // Each array keeps its listed order. Several long literals recur across the formulas, steps,
     // shape geometry and guide pairs, so editing one occurrence does not update the others. The
     // shape geometry passes Long.MAX_VALUE for three of its arguments.
     return new Geometry2DPPTXUnsupportedProps(
             new GuideAdjustment[] {
-                    new GuideAdjustment("", 8333)
+                    new GuideAdjustment("", adjustment)
             },
 
             new GeometryFormula[] {
-                    new GeometryFormula("", (byte) 11, 0, 27_273_042_316_901L, 25_000, false),
+                    new GeometryFormula("", (byte) 11, 0, 27_273_042_316_901L, MAX_ADJUSTMENT, false),
                     new GeometryFormula("", (byte) 0, -27_273_042_329_604L, -27_273_042_329_612L, 100_000, false),
                     new GeometryFormula("", (byte) 0, -27_273_042_329_604L, -27_273_042_329_612L, 50_000, false),
                     new GeometryFormula("", (byte) 1, -27_273_042_329_610L, 0, -27_273_042_329_614L, false),
@@ -46,7 +66,7 @@
 
             new ShapeGeometry[] {
                     new ShapeGeometry(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27_273_042_316_901L, 0,
-                            25_000, -27_273_042_329_608L, -27_273_042_329_613L)
+                            MAX_ADJUSTMENT, -27_273_042_329_608L, -27_273_042_329_613L)
             },
 
             new PathData[0],
